A leaderboard row decides whether to show crowns or a coupon by looking at the currency type of each prize, but then fills in the details from the first prize in the list, even if a different one matched. An entry with crowns first and a coupon second shows the coupon display with a tooltip built from the crowns prize. A crowns prize behind some other currency shows that other prize's amount. Each row, in both the summary and the plain layout, should show the details of the prize that decided its display. A coupon should still win over crowns.

Both layouts in `bind` loop over `item?.prize` and test `currencyType`. A "CouponCDS" prize switches the row to the coupon display and leaves `bind` through `return`. A "Crowns" prize switches the row to the crowns display and lets the loop go on. The loop therefore knows exactly which prize matched, but the details are then read from index 0: the crowns count from `item?.prize?.get(0)?.value`, and the tooltip text from the `currencyMetadata` of the same first element.

The cause is that choosing a display and reading its content are two separate steps that share nothing. They agree only when the matching prize happens to be first. With a single prize that is always so, which makes the fault easy to miss. With mixed prizes the row combines the display of one prize with the data of another.

Take an entry whose prizes are a Crowns prize of value 50 without metadata, followed by a CouponCDS prize with description "10% off" and sponsorer "Shop". Today the coupon display wins, but the tooltip text comes from the first prize, so both metadata fields are null and the string is "null @null". When the row reads from the coupon instead, the text is "10% off @Shop".

The crowns side fails in the same way. If the first prize has some type such as "Badge" with value 5, and the second is Crowns with value 20, the loop ignores the first prize, matches the second, and writes 5 as the count. It should write 20. Two crowns prizes of 50 and 20 show 50 today and must still show 50, because the first crowns prize is also the first prize.

That last case rules out the smallest fix, which is to replace `get(0)` with the loop's own `it`. The crowns branch does not stop the loop, so every later crowns prize would overwrite the text, and 50 followed by 20 would end up as 20. Leaving the loop after the first crowns prize would be wrong too, because a coupon further down the list would then no longer override it.

So I choose the prize before choosing the layout. `findShownPrize` looks for the first coupon, and only if there is none for the first crowns prize. This is the precedence that the loop produces through its early `return`, but stated directly. `bind` calls it once at the top, and both layouts work from the result, so the summary and the plain row cannot drift apart in which prize they pick. Once there is only one prize to handle, neither `return` has a purpose, and both can go.

Inside each layout I keep the two branches and replace only the loop around them with `shownPrize?.also`. Its block has the same shape as the one passed to `forEach`, so an `if` with an `else if` and no final `else` remains valid there. The visibility assignments can stay where they are, and the count becomes `it.value ?: 0`, which still turns a null value into 0. The type strings are now needed in the lookup as well as in both layouts, so I give them names in a private companion object instead of repeating the literals.

The tooltip text is assembled twice at present, once in `onCouponClick` and once in the plain layout, with the same index 0 mistake in each. I replace both with `setCouponTooltip`, which takes the icon to attach to and reads the metadata through `findShownPrize`. Both callers are already in the coupon branch, so the lookup returns the coupon there. The summary still sets its tooltip on a click of `couponIcon`, and the plain row still sets it on `leftIcon` during binding. `onCouponClick` is private, and its last parameter, the clicked view, is never used, so nothing outside the class depends on it.

Entries that match nothing need some care. A null item, a null or empty prize list, null elements and unknown currency types all make `findShownPrize` return null, and the `also` block is skipped. The prize rows and `statusText` then keep whatever visibility they had, just as when the loop finds no match. I considered hiding the prize rows in that case, but `statusText` probably carries a message for exactly those entries, so that would be a separate decision about the display. The adapter marks its holders as not recyclable, which also makes stale visibility from another entry unlikely.

One side effect goes beyond the corrected values. When crowns come before a coupon, the loop writes the crowns count and then switches to the coupon display, whereas with the new selection the count is not written at all. The count view probably sits inside the crowns row that is hidden at that point, so nobody should see a difference, but the layout file should be checked for it. A coupon that lacks a description or sponsorer still yields the word "null" in its tooltip, because I keep the way the text is joined.

Some comments describe the old behaviour and have to change with it. The class header says that the row walks the prizes, the summary explains how `return` inside `forEach` works, and another note says that the count comes from the first prize. I rewrite them around the single chosen prize. The remark that the plain layout attaches its tooltip during `bind` remains true.

Tests should bind each layout with crowns before a coupon and check that the tooltip text is "10% off @Shop", then repeat with the order reversed. They should also check that "Badge" 5 before Crowns 20 gives "20", that Crowns 50 before Crowns 20 gives "50", and that a null crowns value gives "0". A last case with only an unknown type should confirm that the visibility of the prize rows does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one leaderboard entry into a row that has two layouts: a highlighted summary used when the
  * entry's rank equals the player's own rank, and a plain result row otherwise. Each layout shows
- * rank, score and player, then walks the prizes to choose between a crowns display and a coupon
- * display, whose description and sponsor appear through MiniAppManager tooltips.
+ * rank, score and player, then a single prize: the first coupon if there is any, otherwise the
+ * first crowns prize. Crowns appear as a count, and a coupon's description and sponsor appear
+ * through MiniAppManager tooltips.
  */
 package app.ui
 
@@ -39,13 +40,27 @@
     val couponRow: LinearLayout = itemView.findViewById(IdRes.couponRow)
     val couponInfoRow: LinearLayout = itemView.findViewById(IdRes.couponInfoRow)
 
-    private fun onCouponClick(mContext: Context, resultViewHolder: ResultViewHolder, leaderBoardItem: LeaderBoardItem?, it: View?) {
-        // The tooltip text always comes from the first prize, joined as description, " @",
-        // sponsorer, regardless of which prize matched.
-        MiniAppManager().setTooltipMessage(mContext,0,resultViewHolder.couponIcon,leaderBoardItem?.prize?.get(0)?.currencyMetadata?.description+" @"+leaderBoardItem?.prize?.get(0)?.currencyMetadata?.sponsorer,false)
+    private companion object {
+        const val COUPON_TYPE = "CouponCDS"
+        const val CROWNS_TYPE = "Crowns"
+    }
+
+    /**
+     * Returns the one prize that the row shows. A coupon wins over crowns wherever it stands in the
+     * list, and among prizes of the same type the first one wins.
+     */
+    private fun findShownPrize(item: LeaderBoardItem?) =
+        item?.prize?.firstOrNull { it?.currencyType==COUPON_TYPE }
+            ?: item?.prize?.firstOrNull { it?.currencyType==CROWNS_TYPE }
+
+    private fun setCouponTooltip(mContext: Context, icon: ImageView, item: LeaderBoardItem?) {
+        // The tooltip text is joined as description, " @", sponsorer of the shown prize.
+        val metadata = findShownPrize(item)?.currencyMetadata
+        MiniAppManager().setTooltipMessage(mContext,0,icon,metadata?.description+" @"+metadata?.sponsorer,false)
     }
 
     fun bind(item: LeaderBoardItem?, mContext: Context, selfResult: SelfResult?) {
+        val shownPrize = findShownPrize(item)
         // Kotlin == on the two nullable ranks is also true when both are null, so a missing
         // selfResult together with a rank-less item selects the summary layout.
         if(selfResult?.rank==item?.rank){
@@ -54,25 +69,23 @@
             summaryTitle.text=item?.rank.toString()
             summaryValue.text=item?.score.toString()
             summarySubtitle.text=item?.player.toString()
-            // The return inside forEach exits bind itself, so the first CouponCDS prize ends the
-            // loop. A Crowns prize does not stop the loop, so a later coupon still overrides it. A
-            // null or other currency type matches neither branch and leaves visibility unchanged.
-            item?.prize?.forEach {
-                if(it?.currencyType.equals("CouponCDS")) {
+            // shownPrize is null when no prize is a coupon or crowns. The visibility of the prize
+            // rows and of statusText is then left unchanged.
+            shownPrize?.also {
+                if(it.currencyType==COUPON_TYPE) {
                     couponRow.visibility = View.GONE
                     couponInfoRow.visibility = View.VISIBLE
                     statusText.visibility=View.GONE
                     couponIcon.setOnClickListener {
-                        onCouponClick(mContext, this, item, it)
+                        setCouponTooltip(mContext, couponIcon, item)
                     }
-                    return
-                }else if (it?.currencyType.equals("Crowns")) {
+                }else if (it.currencyType==CROWNS_TYPE) {
                     couponRow.visibility = View.VISIBLE
                     couponInfoRow.visibility = View.GONE
                     statusText.visibility=View.GONE
-                    // The crowns count is read from the first prize, not the one that matched. For
-                    // example, prizes [Crowns 50, Crowns 20] show 50, and a null value shows 0.
-                    summaryCrowns.text=(item?.prize?.get(0)?.value ?: 0).toString()
+                    // The count belongs to the first crowns prize. For example, prizes
+                    // [Crowns 50, Crowns 20] show 50, and a null value shows 0.
+                    summaryCrowns.text=(it.value ?: 0).toString()
                 }
             }
         }else {
@@ -81,24 +94,17 @@
             leftTitle.text = item?.rank.toString()
             leftValue.text = item?.score.toString()
             leftSubtitle.text = item?.player.toString()
-            item?.prize?.forEach {
-                if (it?.currencyType.equals("CouponCDS")) {
+            shownPrize?.also {
+                if (it.currencyType==COUPON_TYPE) {
                     leftCrownsRow.visibility = View.GONE
                     leftCouponRow.visibility = View.VISIBLE
                     // Unlike the summary layout, this layout attaches the tooltip during bind
                     // rather than on a click.
-                    MiniAppManager().setTooltipMessage(
-                        mContext,
-                        0,
-                        leftIcon,
-                        item.prize[0]?.currencyMetadata?.description + " @" + item.prize[0]?.currencyMetadata?.sponsorer,
-                        false
-                    )
-                    return
-                } else if(it?.currencyType.equals("Crowns")) {
+                    setCouponTooltip(mContext, leftIcon, item)
+                } else if(it.currencyType==CROWNS_TYPE) {
                     leftCrownsRow.visibility = View.VISIBLE
                     leftCouponRow.visibility = View.GONE
-                    rightValue.text = (item?.prize?.get( 0)?.value ?: 0).toString()
+                    rightValue.text = (it.value ?: 0).toString()
                 }
             }
         }
